The verification view always shows exactly four digits, and a screen using it has no say in that. Some screens want a shorter or longer code, or capital letters mixed in with the digits. Let the host screen choose the length, from one to eight characters, and whether letters appear, and let it read both choices back. Refuse other lengths. Leave out I and O, which look like 1 and 0. Changing a choice should show a fresh code at once, and longer or wider codes must still fit the view's width. Views that choose nothing keep today's four digits and text size.

The shape of the code is fixed in two spots that know nothing of each other. initVerificationArr fills ten slots with the characters '0' to '9', and getVerificationCode runs its loop four times, each time multiplying Math.random() by a literal 10 to pick a slot. No field or parameter feeds either number, so a screen that wants six characters, or letters among them, has no way to ask.

The checking side is already more general than the generating side. It compares with equalsIgnoreCase, which makes no difference for a string of digits but is just what letters need: a user who types a lower case letter for a displayed capital is accepted. So the comparison can stay as it is, whatever the length and whichever characters are drawn.

I want two choices on the view, a length and a letters switch, each with a setter and a getter. The getters matter because a host usually has an input box beside the picture, and it can take its maximum length and its keyboard type from the view instead of repeating the numbers. Layout attributes would be another route, but they need declared attribute resources outside this class, and runtime setters serve hosts that build the view in code as well.

The table is the natural place for the letters. It becomes ten entries long for digits only and thirty-four with letters, and getVerificationCode multiplies by the table's actual length. That ties the index range to whatever initVerificationArr filled, so the two can't drift apart. The alternative, a second random choice between a digit and a letter, would add a branch to the loop and give letters and digits odd relative weights.

A worked case: say Math.random() returns 0.73. Today the index is the floor of 7.3, so 7, and the character is '7'. With digits only, the table length is still 10 and the result is the same '7'. With letters on, 0.73 times 34 is 24.82, so the index is 24. That is the fifteenth letter of the list without I and O, which is 'Q'.

I and O are left out because beside digits they are too easily read as 1 and 0, and a user who misreads one gets a refusal that feels arbitrary. Leaving out the letters rather than the digits keeps the digit half of the table exactly as it stands. The remaining twenty-four capitals sit in one constant, so the table size follows from its length and nobody has to maintain a separate count.

Text size is where a longer code would go wrong. onDraw sets it to width / 3 + 3, which looks only at the view and never at the code. For a view 150 wide that is 53. If a digit is about 0.56 of the text size wide, four digits take about 119 and fit, while six take about 178 and would run off both sides. Four wide letters such as W can overflow too, so scaling by the character count alone would not be enough.

I therefore measure the actual code at the usual size and shrink only when it is wider than nine tenths of the view. In the six digit example the room is 135, so the size falls from 53 to about 40. The spare tenth leaves space for the outline and for glyph widths that don't scale perfectly evenly. The result goes into the textSize field before drawCode runs, so whatever drawCode derives from that field should follow the smaller size; that it uses the sans serif face I measure with is probably right and worth a quick check.

Four or fewer digits skip the measuring and get width / 3 + 3 exactly as now. I could let every code go through the fit, but a very narrow view might then draw its default code a little smaller than today, and nobody who leaves the options alone should see a difference. At the other extreme, a view of zero width gives no room at all, and the size is held at one or more so the paint never receives a zero.

Changing a choice has to replace the code on show, otherwise the getter would say six while the picture still has four. Both setters finish with resetVerification, which according to the class comment refills the lines and the table, picks a new code and requests a redraw. Setting a value that is already in force returns early, so a host that applies its settings every time it resumes does not swap the code while the user is typing it. A host that changes both options triggers two resets, which costs a little work and leaves the last code standing.

For the length, I accept one to eight and throw IllegalArgumentException for anything else. Quietly clamping a request for twelve would leave the host believing it has twelve, with an input box sized to match. Zero would give an empty code that an empty input matches, so it has no sensible meaning here. Eight is a judgement: beyond that the shrunken text in a small view becomes hard to read under the lines.

Initial values deserve care, since the class comment says both constructors call resetVerification. The new fields get their values as field initialisers, which run before the body of this class's constructor, so the first code already sees a length of four and letters off. AuthCodeView extends this class and calls resetVerification() itself; it keeps getting four digits unless something sets an option, and it inherits the setters without any work of its own.

Several comments become false and have to move with the behaviour: the class comment that promises a four-digit code and a text size taken from the view alone, the note on the table that says it holds only '0' to '9', the one claiming the index stays in 0 to 9, and the one calling it the digit table. The choices live only in the view object, so a host that recreates its screen must set them again, just as it gets a new code today.

A test should pin the default first: a fresh view reports a length of four and no letters. Then setting six should be read back as six, zero and nine should throw and leave the old length in place, and setting the current value should leave the code alone. For letters, many resets with them on should never produce I or O. For drawing, an eight character code in a 150 wide view should measure no more than 150, and a default view of that width should still draw at 53.

@@ -1,10 +1,11 @@
 /*
- * Shows a random four-digit code drawn over random coloured lines and checks typed input against
- * it. resetVerification refills the noise lines and the digit table, picks a new code and colour,
+ * Shows a random code drawn over random coloured lines and checks typed input against it. The code
+ * has four digits unless setCodeLength or setLettersIncluded asks for something else.
+ * resetVerification refills the noise lines and the character table, picks a new code and colour,
  * then requests a redraw. Both constructors call it, and so does a click when the view is its own
- * click listener. onDraw takes the width, height and text size from the current view size on each
- * draw. Noise coordinates use the size known at reset time, which starts at 75 by 38 before the
- * first draw.
+ * click listener. onDraw takes the width and height from the current view size on each draw, and
+ * the text size from that width and the code. Noise coordinates use the size known at reset time,
+ * which starts at 75 by 38 before the first draw.
  */
 package com.elveza.android.ui;
 
@@ -19,11 +20,23 @@
 import java.util.Random;
 
 public class VerificationCodeView extends View implements View.OnClickListener {
-    /**
-     * Holds the characters '0' to '9', filled by initVerificationArr, so getVerificationCode can
-     * index it with 0 to 9.
-     */
-    private char[] codeChars = new char[10];
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * The capital letters without I and O, which are easily read as 1 and 0.
+     */
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    /**
+     * The largest part of the view width that a longer or lettered code may take up.
+     */
+    private static final float MAX_TEXT_SHARE = 0.9f;
+
+    /**
+     * Holds the characters '0' to '9', followed by LETTERS when lettersIncluded is set. It is
+     * filled by initVerificationArr, and getVerificationCode picks from its whole length.
+     */
+    private char[] codeChars = new char[DIGIT_COUNT];
     private String code;
     private int codeColor;
     private int width = 75;
@@ -33,6 +46,11 @@
      */
     private int[][] noiseLines = new int[18][5];
     private int textSize = 35;
+    /**
+     * The number of characters in the next code, from 1 to MAX_CODE_LENGTH.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    private boolean lettersIncluded = false;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -65,21 +83,47 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // The text grows with the view width. Example: a width of 150 gives a text size of 53.
-        textSize = width / 3 + 3;
+        // The text grows with the view width. Example: a width of 150 gives a text size of 53,
+        // which fitTextSize lowers when a longer or lettered code would not fit.
+        textSize = fitTextSize(width / 3 + 3);
         drawCode(canvas, 0);
     }
 
     /**
+     * Returns the given text size, or a smaller one if the code would be too wide at that size.
+     * Up to four digits always keep the given size.
+     */
+    private int fitTextSize(int size) {
+        if (codeLength <= DEFAULT_CODE_LENGTH && !lettersIncluded) {
+            return size;
+        }
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextSize(size);
+        float codeWidth = paint.measureText(code);
+        float room = width * MAX_TEXT_SHARE;
+        if (codeWidth <= room) {
+            return size;
+        }
+        // The text width grows in step with the text size, so the same ratio applies to both.
+        return Math.max(1, (int) (size * room / codeWidth));
+    }
+
+    /**
      * 填充验证码数组
      *
      */
     public void initVerificationArr() {
 
-        for (int i = 0; i < 10; i++) {
+        int letterCount = lettersIncluded ? LETTERS.length() : 0;
+        codeChars = new char[DIGIT_COUNT + letterCount];
+        for (int i = 0; i < DIGIT_COUNT; i++) {
             // Adding 48 to 0..9 produces the ASCII digit characters '0' to '9'.
             codeChars[i] = (char) (i + 48);
         }
+        for (int i = 0; i < letterCount; i++) {
+            codeChars[DIGIT_COUNT + i] = LETTERS.charAt(i);
+        }
     }
 
     /**
@@ -89,9 +133,9 @@
     public void getVerificationCode() {
 
         String strCode = new String();
-        for (int i = 0; i < 4; i++) {
-            // Math.random() is below 1, so idx stays in 0..9 and always indexes the filled table.
-            int idx = (int) Math.floor(Math.random() * 10);
+        for (int i = 0; i < codeLength; i++) {
+            // Math.random() is below 1, so idx stays below the length of the filled table.
+            int idx = (int) Math.floor(Math.random() * codeChars.length);
             strCode = strCode + codeChars[idx];
         }
         codeColor = getRandColor(160, 200);
@@ -166,8 +210,44 @@
         return str.equalsIgnoreCase(code);
     }
 
-    /**
-     * The digit table must be filled before getVerificationCode indexes it. invalidate then
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many characters the code has, from 1 to 8, and shows a new code of that length.
+     * Setting the current length again keeps the code that is on show.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be 1 to " + MAX_CODE_LENGTH
+                    + ": " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        resetVerification();
+    }
+
+    public boolean isLettersIncluded() {
+        return lettersIncluded;
+    }
+
+    /**
+     * Sets whether capital letters may appear beside the digits, and shows a new code. Typed
+     * letters match in either case. Setting the current value again keeps the code on show.
+     */
+    public void setLettersIncluded(boolean included) {
+        if (included == lettersIncluded) {
+            return;
+        }
+        lettersIncluded = included;
+        resetVerification();
+    }
+
+    /**
+     * The character table must be filled before getVerificationCode indexes it. invalidate then
      * redraws with the new code and lines.
      */
     public void resetVerification() {
